The poison bomb's launch sound is meant to play with a slightly varied pitch between about 0.8 and 1.1. On a server or client whose default locale writes decimals with a comma, such as German or French, the pitch usually becomes 0 instead. Only draws that happen to round to a whole "1" keep a normal pitch, so most shots sound very deep and wrong. The pitch should come out the same, rounded to one decimal in that band, whatever locale the game runs under, because drone bombing is used on servers all over the world.

When `shoot` is set, the procedure plays `entity.arrow.shoot` at the camera. It gets the pitch by drawing a value with `Mth.m_216263_` between 0.8 and 1.1, formatting it with `new DecimalFormat("#.#")`, and handing the text to the local `convert` helper. That helper calls `Double.parseDouble` and returns 0 when parsing throws. Both call sites have this shape: the `m_5594_` call inside the `!_level.m_5776_()` branch and the `m_7785_` call in the else branch.

The trouble is that `DecimalFormat` built from just a pattern takes its symbols from the JVM's default locale. In the pattern, the `.` stands for "the decimal separator", not for a literal dot. Under a comma locale the draw 0.9473 is formatted as "0,9". `Double.parseDouble` always expects a dot, so it throws a NumberFormatException. The empty catch swallows it, `convert` returns 0, and the sound is sent with pitch 0. That is far below the intended band and is probably clamped to the lowest pitch the client allows.

Under the same comma locale a draw of 0.96 formats as "1", which has no separator and parses to 1.0. So a few shots sound normal and the rest fall to 0, which makes the fault look random. With a dot locale both examples behave as the comments describe: 0.9473 gives 0.9 and 0.96 gives 1.0. The existing comment example is therefore only true on some machines.

I considered dropping the string round-trip and rounding numerically instead. The code itself suggests that route, since the only purpose of format-then-parse is one-decimal rounding. But it would replace the anonymous `convert` object in both places and change the rounding rule. `DecimalFormat` rounds half-even by default, and `Math.round` rounds half-up, so a tie such as 0.85 could land on a different tenth. The smallest change that keeps the rounding identical is to give the formatter fixed symbols. `new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT))` always writes a dot, keeps the same pattern and rounding mode, and leaves `convert` untouched. Its output is exactly what a dot-locale machine produces today.

Three spots need changing. The imports need `java.text.DecimalFormatSymbols` next to the existing `DecimalFormat` import, and `java.util.Locale` just before `AtomicReference`. The server-side `m_5594_` pitch expression needs the new constructor. The else-branch `m_7785_` expression gets the same constructor. The two sites must stay identical so the client path, which can only be reached if the outer and inner side checks ever disagree, gives the same pitch.

The comments inside the first `convert` also need updating. The example stays, but it now holds regardless of locale, and that should be said. The remark that the fallback yields a pitch of 0 is still true of the catch. I am adding that the formatted pitch no longer reaches it, so a reader doesn't take the 0 path for normal behaviour. I am keeping the fallback value itself, because changing it would alter behaviour that the task does not ask about.

Edge cases: Locale.ROOT symbols also fix the minus sign and digit characters, but the drawn value is always positive and in 0.8 to 1.1, so only the separator matters. A locale with non-ASCII digits would have broken parsing the same way, and this fixes that as well. The first break sound uses fixed pitch 1 and needs nothing. The bomb's spawn position, motion and ammo removal do not depend on any formatting.

A test should pin the pitch conversion under a forced default locale. With `Locale.setDefault(Locale.GERMANY)`, formatting 0.9473 through the new formatter and `convert` must give 0.9, not 0. 0.96 must give 1.0, and 1.08 must give 1.1. The same inputs under Locale.US must give the same three results, which shows the behaviour on dot locales is unchanged.

@@ -11,6 +11,8 @@
 package net.rensavo.cctvcraft.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -429,7 +431,10 @@
 									// convert turns the formatted text back into a number.
 									// Example: a drawn 0.9473 is formatted by "#.#" as "0.9" and
 									// parsed to 0.9; a drawn 0.96 formats as "1" and parses to
-									// 1.0; the result is then cast to float for the pitch.
+									// 1.0; the result is then cast to float for the pitch. The
+									// format uses Locale.ROOT symbols, so the text always has a
+									// '.' separator that parseDouble accepts, whatever the
+									// default locale of the JVM is.
 									double convert(String s) {
 										try {
 											// trim strips surrounding whitespace before parsing.
@@ -437,10 +442,11 @@
 										} catch (Exception e) {
 										}
 										// Reached only after parsing throws, because the exception
-										// is swallowed and the pitch then becomes 0.
+										// is swallowed and the pitch then becomes 0; with the
+										// fixed separator the formatted pitch no longer throws.
 										return 0;
 									}
-								}.convert(new DecimalFormat("#.#").format((double) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))));
+								}.convert(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))));
 					} else {
 						_level.m_7785_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX + 0.5,
 								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY + 0.5,
@@ -454,7 +460,7 @@
 										}
 										return 0;
 									}
-								}.convert(new DecimalFormat("#.#").format((double) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))), false);
+								}.convert(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((double) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))), false);
 					}
 				}
 				// Only a ServerLevel spawns the bomb; on any other world the ammo is already
